The mapping between numeric ad-type codes, upper-case type names and tracking names is written out again in half a dozen separate switch statements. The same literals repeat in each one: "INTERSTITIAL", "banner", "w2e", codes 1 to 4, and so on. The ad-unit-name classifiers also repeat the same lower-case prefix expression many times.

Adding a type or renaming one therefore means touching several places, and those places can quietly drift apart. I want one authoritative description of the ad types that every lookup reads from. Every result these helpers return today must stay exactly the same, including the empty-string, -1 and pass-through fallbacks.

Today the utility has several lookups that each describe the same small set of ad types in their own way. getAdTypeForTrackingName maps "interstitial", "banner" and "w2e" to 1, 2 and 3. getAdTypeTrackingNameForAdType maps the same codes back. getAdTypeNameForTrackingName maps the tracking names to "INTERSTITIAL", "BANNER" and "REWARDED". getAdTypeNameForAdUnitId and getAdTypeNameForGamePlacement both map codes 1 to 4 to those upper-case names plus "APP_OPEN", and the placement version goes on to 5, 6 and 7. Every pairing lives in its own switch, so nothing ties "banner" in one method to 2 in another except that someone typed both correctly.

That is the weakness I want to remove. If a fifth mediation type arrives, or a tracking name changes, there are five switches to edit, and the compiler will not complain if one is missed. The ad-unit-name classifiers have a milder version of the same issue. Each prefix test is written as adUnitName.toLowerCase(Locale.US).startsWith(("X").toLowerCase(Locale.US)), and the repeated boilerplate hides which prefixes each branch actually checks.

My plan is a private enum inside the class with one row per code. Each row carries the upper-case type name, an optional tracking name, and a flag saying whether the code is a mediation ad type. Codes 1 to 4 are mediation types, and only 1 to 3 have tracking names. Codes 5, 6 and 7 are placement-only, with the names "MID_PUZZLE_AD", "audio_ads" and "SCREEN_TRANSITION" copied verbatim, including the lower-case one. Two static finders on the enum look a row up by code or by tracking name and return null when nothing matches. Each public method becomes a lookup plus its own existing fallback.

I prefer an enum over parallel maps because the point is to keep a code and its names on the same line. Three separate maps would reintroduce the drift I am trying to remove. I also avoid switch expressions and other newer syntax. This is Android code and the existing style uses classic switches, so a plain loop over values() is the safest choice. The table has seven rows, so a linear scan costs nothing worth caching.

The fallbacks differ between methods, and I keep each one where it is. getAdTypeForTrackingName returns -1 when the finder gives null. getAdTypeNameForTrackingName returns its argument unchanged, so "rewarded" still comes back as "rewarded". getAdTypeTrackingNameForAdType returns an empty string both when the code is unknown and when the row has no tracking name, which covers code 4. getAdTypeNameForAdUnitId returns the type name only for rows flagged as mediation types. Without the flag, an ad unit whose mediation type happened to be 5 would suddenly get "MID_PUZZLE_AD" instead of the empty string it gets now. getAdTypeNameForGamePlacement accepts any row.

Null handling needs care. A switch on a null String throws NullPointerException, so getAdTypeForTrackingName(null) and getAdTypeNameForTrackingName(null) throw today. In the tracking-name finder I call equals on the argument rather than on the row's field. A null argument therefore still throws on the first row, and a row whose tracking name is null simply fails to match. Calling equals on the field instead would throw NullPointerException at the first row without a tracking name, even for an unknown non-null name such as "rewarded", which is a behaviour change nobody asked for.

getAdTypeNameForAdUnitId reads the code through Mediation.getInstance().getDecisionMaker().getAdUnitForAdUnitId(adUnitId).getMediationAdType(). The call chain stays exactly the same; I only store its result in an int local before the lookup. The value is already switched on with int case labels, so it is probably an int or something that widens or unboxes to one, and the assignment compiles the same way.

For the name classifiers I add three small private helpers. The first is a case-insensitive prefix test that lower-cases both sides under Locale.US, exactly as the inline code does. The second is a varargs form that returns true on the first matching prefix, tested in argument order. The third upper-cases the value under Locale.US and calls startsWith(code, offset). I keep the upper-case path separate instead of folding the "OD"/"AM" and "BN"/"IT"/"RV" checks into the lower-case helper. Locale-aware upper- and lower-casing are not perfect mirrors for every Unicode character, and I want each test to perform the same string operations it does now.

I deliberately do not move the ad-unit-name rules into the enum. The two classifiers disagree on purpose. getAdTypeNameForAdUnitName treats an "RV_BACKFILL" prefix as "REWARDED", while getAdTypeTrackingNameForAdUnitName treats it as "interstitial". The first also applies the OD/AM rules with their sequential rewriting. The historic-data feature uses the first classifier and the MAX ad tracking uses the second, and both depend on their current answers. Where these methods need a canonical name, they read it from the enum constants, such as AdTypeEntry.BANNER.typeName or AdTypeEntry.REWARDED.trackingName, so the returned names are written only once, though the prefix literals such as "BANNER" remain in the tests. The literals "AUDIO_REWARDED" and the SK result stay as they are, because they are not ad-type codes at all.

Two examples. "RV_BACKFILL_2" goes through getAdTypeNameForAdUnitName and gives "REWARDED" before and after. Through getAdTypeTrackingNameForAdUnitName it fails the banner prefix, and index 2 holds "_B", not "BN". It then hits the "RV_BACKFILL" prefix in the interstitial branch and gives "interstitial" before and after. "XXBN1" gives "banner" in the tracking classifier both times, because characters 2 and 3 are "BN". "AMRKSK" still becomes "AUDIO_REWARDED" under the name classifier and then fails the SK test on the rewritten value.

For the integer lookups, getAdTypeNameForGamePlacement(6) gives "audio_ads" before and after, and 8 gives "". getAdTypeTrackingNameForAdType(4) gives "" both times, because APP_OPEN has no tracking name. getAdTypeNameForAdUnitId on a unit of type 3 gives "REWARDED". getAdTypeForTrackingName("w2e") gives 3, and "W2E" gives -1, since the comparison stays case-sensitive.

The short-string guarantee survives. startsWith with an offset past the end returns false rather than throwing, and the helper calls exactly that method. So "AB" still classifies as "" without an exception once the prefix checks fail. The isStringValid guard at the top of getAdTypeTrackingNameForAdUnitName still turns null and "" into "".

Some comments become inaccurate, so I fix them. The note on getAdTypeTrackingNameForAdUnitName talks about startsWith(x, 2) directly, and I reword it to describe the two-letter code at index 2. The enum gets its own doc explaining the mediation-type flag. The one-line docs on the lookups stay true, because their results do not change. getIlrdTrackK keeps its switch, since it maps income sources rather than ad types and its codes mean something else.

A test should check, for every code from 0 to 8, the outputs of getAdTypeNameForGamePlacement, getAdTypeTrackingNameForAdType and the mediation-type restriction that getAdTypeNameForAdUnitId applies. It should also check each tracking name both ways, unknown and differently cased tracking names, and that null still throws from the two tracking-name methods. Finally, it should cover the classifier cases above: "RV_BACKFILL_2", "XXBN1", "AMRKSK", "AB" and mixed-case prefixes such as "Banner_1".

@@ -33,6 +33,59 @@
   public static final long MILLISECONDS_IN_DAY = 86_400_000L;
 
   /**
+   * The single table behind the ad-type lookups. Each row pairs a numeric code with its
+   * upper-case type name and, where one exists, its tracking name. Only rows marked as mediation
+   * types are known to getAdTypeNameForAdUnitId; codes 5 to 7 exist only as game placements.
+   */
+  private enum AdTypeEntry {
+    INTERSTITIAL(1, "INTERSTITIAL", "interstitial", true),
+    BANNER(2, "BANNER", "banner", true),
+    REWARDED(3, "REWARDED", "w2e", true),
+    APP_OPEN(4, "APP_OPEN", null, true),
+    MID_PUZZLE_AD(5, "MID_PUZZLE_AD", null, false),
+    AUDIO_ADS(6, "audio_ads", null, false),
+    SCREEN_TRANSITION(7, "SCREEN_TRANSITION", null, false);
+
+    private final int code;
+    private final String typeName;
+    private final String trackingName;
+    private final boolean mediationType;
+
+    AdTypeEntry(int code, String typeName, String trackingName, boolean mediationType) {
+      this.code = code;
+      this.typeName = typeName;
+      this.trackingName = trackingName;
+      this.mediationType = mediationType;
+    }
+
+    /**
+     * Returns the row with the given code, or null when no row has it.
+     */
+    private static AdTypeEntry forCode(int code) {
+      for (AdTypeEntry entry : values()) {
+        if (entry.code == code) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the row whose tracking name equals the argument, or null. The comparison is
+     * case-sensitive, and the argument is the receiver of equals, so a null name throws
+     * NullPointerException just as a switch on it would.
+     */
+    private static AdTypeEntry forTrackingName(String trackingName) {
+      for (AdTypeEntry entry : values()) {
+        if (trackingName.equals(entry.trackingName)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * JSON numbers may arrive as Integer or Long, and casting those to Double would throw, so they
    * are widened first; for example [1, 2.5] becomes [1.0, 2.5]. A failed cast is logged, and the
    * list keeps only the elements converted before it.
@@ -77,34 +130,18 @@
    * Inverse of getAdTypeTrackingNameForAdType for codes 1 to 3; any other name gives -1.
    */
   public static int getAdTypeForTrackingName(String trackingName) {
-    switch (trackingName) {
-      case "interstitial":
-        return 1;
-      case "banner":
-        return 2;
-      case "w2e":
-        return 3;
-      default:
-        return -1;
-    }
+    AdTypeEntry entry = AdTypeEntry.forTrackingName(trackingName);
+    return entry != null ? entry.code : -1;
   }
 
   /**
    * Codes 1 to 4 map to type names; any other code gives an empty string.
    */
   public static String getAdTypeNameForAdUnitId(String adUnitId) {
-    switch (Mediation.getInstance().getDecisionMaker().getAdUnitForAdUnitId(adUnitId).getMediationAdType()) {
-      case 1:
-        return "INTERSTITIAL";
-      case 2:
-        return "BANNER";
-      case 3:
-        return "REWARDED";
-      case 4:
-        return "APP_OPEN";
-      default:
-        return "";
-    }
+    int mediationAdType =
+        Mediation.getInstance().getDecisionMaker().getAdUnitForAdUnitId(adUnitId).getMediationAdType();
+    AdTypeEntry entry = AdTypeEntry.forCode(mediationAdType);
+    return entry != null && entry.mediationType ? entry.typeName : "";
   }
 
   /**
@@ -114,22 +151,19 @@
    * nothing are returned unchanged.
    */
   public static String getAdTypeNameForAdUnitName(String adUnitName) {
-    if (adUnitName.toLowerCase(Locale.US).startsWith(("BANNER").toLowerCase(Locale.US))) {
-      adUnitName = "BANNER";
-    }
-    if (adUnitName.toLowerCase(Locale.US).startsWith(("INTERSTITIAL").toLowerCase(Locale.US))) {
-      adUnitName = "INTERSTITIAL";
-    }
-    if (adUnitName.toLowerCase(Locale.US).startsWith(("APP_OPEN").toLowerCase(Locale.US))) {
-      adUnitName = "APP_OPEN";
-    }
-    if (adUnitName.toLowerCase(Locale.US).startsWith(("VIDEO").toLowerCase(Locale.US))
-        || adUnitName.toLowerCase(Locale.US).startsWith(("RV_BACKFILL").toLowerCase(Locale.US))
-        || adUnitName.toLowerCase(Locale.US).startsWith(("REWARDED").toLowerCase(Locale.US))) {
-      adUnitName = "REWARDED";
-    }
-    if (adUnitName.toUpperCase(Locale.US).startsWith("OD")
-        || adUnitName.toUpperCase(Locale.US).startsWith("AM")) {
+    if (startsWithIgnoreCase(adUnitName, "BANNER")) {
+      adUnitName = AdTypeEntry.BANNER.typeName;
+    }
+    if (startsWithIgnoreCase(adUnitName, "INTERSTITIAL")) {
+      adUnitName = AdTypeEntry.INTERSTITIAL.typeName;
+    }
+    if (startsWithIgnoreCase(adUnitName, "APP_OPEN")) {
+      adUnitName = AdTypeEntry.APP_OPEN.typeName;
+    }
+    if (startsWithAnyIgnoreCase(adUnitName, "VIDEO", "RV_BACKFILL", "REWARDED")) {
+      adUnitName = AdTypeEntry.REWARDED.typeName;
+    }
+    if (hasUpperCaseCodeAt(adUnitName, "OD", 0) || hasUpperCaseCodeAt(adUnitName, "AM", 0)) {
       if (adUnitName.contains("RK")) {
         adUnitName = "AUDIO_REWARDED";
       }
@@ -140,25 +174,12 @@
     return adUnitName;
   }
 
+  /**
+   * Codes 1 to 7 map to placement names; any other code gives an empty string.
+   */
   public static String getAdTypeNameForGamePlacement(int gamePlacementType) {
-    switch (gamePlacementType) {
-      case 1:
-        return "INTERSTITIAL";
-      case 2:
-        return "BANNER";
-      case 3:
-        return "REWARDED";
-      case 4:
-        return "APP_OPEN";
-      case 5:
-        return "MID_PUZZLE_AD";
-      case 6:
-        return "audio_ads";
-      case 7:
-        return "SCREEN_TRANSITION";
-      default:
-        return "";
-    }
+    AdTypeEntry entry = AdTypeEntry.forCode(gamePlacementType);
+    return entry != null ? entry.typeName : "";
   }
 
   /**
@@ -166,51 +187,35 @@
    * empty string.
    */
   public static String getAdTypeNameForTrackingName(String trackingName) {
-    switch (trackingName) {
-      case "interstitial":
-        return "INTERSTITIAL";
-      case "banner":
-        return "BANNER";
-      case "w2e":
-        return "REWARDED";
-      default:
-        return trackingName;
-    }
-  }
-
+    AdTypeEntry entry = AdTypeEntry.forTrackingName(trackingName);
+    return entry != null ? entry.typeName : trackingName;
+  }
+
+  /**
+   * Codes 1 to 3 map to tracking names; any other code, including 4, gives an empty string.
+   */
   public static String getAdTypeTrackingNameForAdType(int adType) {
-    switch (adType) {
-      case 1:
-        return "interstitial";
-      case 2:
-        return "banner";
-      case 3:
-        return "w2e";
-      default:
-        return "";
-    }
-  }
-
-  /**
-   * startsWith(x, 2) tests the characters at index 2 and 3, so "XXBN1" counts as banner; it
-   * returns false rather than throwing on short strings. Checks go banner, then interstitial, then
-   * rewarded. Here an RV_BACKFILL prefix counts as interstitial.
+    AdTypeEntry entry = AdTypeEntry.forCode(adType);
+    return entry != null && entry.trackingName != null ? entry.trackingName : "";
+  }
+
+  /**
+   * A two-letter code at index 2 (the characters at index 2 and 3) also counts, so "XXBN1" counts
+   * as banner; that check returns false rather than throwing on short strings. Checks go banner,
+   * then interstitial, then rewarded. Here an RV_BACKFILL prefix counts as interstitial.
    */
   public static String getAdTypeTrackingNameForAdUnitName(String adUnitName) {
     if (isStringValid(adUnitName)) {
-      if (adUnitName.toLowerCase(Locale.US).startsWith(("BANNER").toLowerCase(Locale.US))
-          || adUnitName.toUpperCase(Locale.US).startsWith("BN", 2)) {
-        return "banner";
-      }
-      if (adUnitName.toLowerCase(Locale.US).startsWith(("INTERSTITIAL").toLowerCase(Locale.US))
-          || adUnitName.toLowerCase(Locale.US).startsWith(("RV_BACKFILL").toLowerCase(Locale.US))
-          || adUnitName.toUpperCase(Locale.US).startsWith("IT", 2)) {
-        return "interstitial";
-      }
-      if (adUnitName.toLowerCase(Locale.US).startsWith(("VIDEO").toLowerCase(Locale.US))
-          || adUnitName.toLowerCase(Locale.US).startsWith(("REWARDED").toLowerCase(Locale.US))
-          || adUnitName.toUpperCase(Locale.US).startsWith("RV", 2)) {
-        return "w2e";
+      if (startsWithIgnoreCase(adUnitName, "BANNER") || hasUpperCaseCodeAt(adUnitName, "BN", 2)) {
+        return AdTypeEntry.BANNER.trackingName;
+      }
+      if (startsWithAnyIgnoreCase(adUnitName, "INTERSTITIAL", "RV_BACKFILL")
+          || hasUpperCaseCodeAt(adUnitName, "IT", 2)) {
+        return AdTypeEntry.INTERSTITIAL.trackingName;
+      }
+      if (startsWithAnyIgnoreCase(adUnitName, "VIDEO", "REWARDED")
+          || hasUpperCaseCodeAt(adUnitName, "RV", 2)) {
+        return AdTypeEntry.REWARDED.trackingName;
       }
     }
     return "";
@@ -437,4 +442,31 @@
   public static boolean isUserCohortEligible(int minCohort, int cohort) {
     return !(cohort < minCohort);
   }
+
+  /**
+   * Lower-cases both sides under Locale.US before the prefix test.
+   */
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Tests the prefixes in order and stops at the first match.
+   */
+  private static boolean startsWithAnyIgnoreCase(String value, String... prefixes) {
+    for (String prefix : prefixes) {
+      if (startsWithIgnoreCase(value, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Upper-cases the value under Locale.US and tests for the code at the given offset. An offset
+   * past the end gives false rather than an exception.
+   */
+  private static boolean hasUpperCaseCodeAt(String value, String code, int offset) {
+    return value.toUpperCase(Locale.US).startsWith(code, offset);
+  }
 }
